The widget provider treats the platform's invalid widget id as if it named a real widget. An update, an options change or a deletion carrying that id is still processed, including clearing settings stored under it. Separately, an update for an empty list of ids still posts work on the non-Glance path, although the Glance path already skips it. Please make the provider ignore the invalid id everywhere it receives widget ids, and do nothing when no valid id remains, on both paths. Valid ids in the same request must still be handled, in the same order.

The platform reserves AppWidgetManager.INVALID_APPWIDGET_ID, whose value is 0, as a sentinel that never belongs to a placed widget. Nothing in the places where this class receives ids compares against it. updateWidget checks its context and manager and then goes straight to the enabled branch, onAppWidgetOptionsChanged hands the id to the superclass when enabled is true, and onDeleted walks every id it is given and removes keys for it. A sentinel that arrives by mistake is therefore handled like any other widget.

The second gap is in updateWidgets. The enabled branch wraps its loop in a length check, so an empty array launches nothing. The other branch has no such check and always posts a WidgetIdsUpdateTask, even with no ids to work on. This is easy to reach: updateAll fetches the ids registered for the concrete class and passes them on, and that set is empty whenever the user has placed no widget of that kind. The concrete providers do call updateAll, and the cover widget one fixes usesGlance to false, so it always takes the posting branch.

Both gaps are the same question, namely whether there is a usable id here at all, so I want to answer it once. A small private helper that returns the given ids without the sentinel, in their original order, covers the three places that take arrays. The two places that take a single id can compare with the platform constant directly. After filtering, a length of zero means there is nothing to do, whether the array started empty or held only the sentinel.

In updateWidgets I filter first and return before choosing a branch. That moves the existing empty check ahead of the split instead of copying it into the second branch, and the enabled branch becomes a plain loop. Adding only a length check beside the Handler call would be smaller, but it would still let an array holding nothing but 0 through on both paths.

Take the array 0, 42 as an example. With enabled true, the present loop calls updateWidget for 0 and then for 42, and each call logs its id. With enabled false, the posted task receives both ids. Under the new behaviour the filtered array is just 42, so the enabled path makes one updateWidget call and the other path posts one task carrying only 42. For an empty array with enabled false, the present code still builds a Handler and posts a task; afterwards the method returns before either exists.

For the lifecycle callbacks I have to decide what the superclass sees. If I filtered only in updateWidgets, onUpdate would still pass the raw array to super.onUpdate when enabled is true, and the superclass would probably act on the sentinel itself. So onUpdate and onDeleted filter before the superclass call and hand it the filtered ids, and both return early when none are left. onUpdate then goes through updateWidgets, which filters again. That second pass is cheap, and updateWidgets needs its own check anyway because updateAll reaches it without passing through onUpdate.

onDeleted deserves the most care because it removes stored data. Today an array of 0, 7 removes keys built for 0 as well as those for 7. If anything is ever saved under the sentinel, a stray deletion would drop it without any widget having been removed. With filtering, only the keys for 7 go, and an array holding only 0 no longer even builds a WidgetInfoStore. The way a valid id is cleaned up does not need to change.

In onAppWidgetOptionsChanged the check sits after the argument checks and before the enabled flag is read. An invalid id therefore skips the superclass callback and everything that follows in that method, which probably includes some logging of the options. I accept that, since options for a widget that does not exist describe nothing. updateWidget gets its own check because it is public and can be called with a single id that no array filter has seen.

I compare only with the platform constant and do not reject negative numbers. The sentinel is the one value the platform documents as invalid, and a wider rule would be my own invention. The helper returns a new array, so the caller's array is never modified, and the posted task holds a copy that later changes to the original cannot reach. The class comment says each lifecycle callback first runs the superclass callback when the flag is true, so it needs a sentence about the skipped cases.

Tests should cover both values of usesGlance. An empty array and an array of only 0 should start no work on either path, while 0, 42 should update 42 alone and 42, 7 should keep that order. For deletion, a value stored under 0 should survive a request for 0, 7 while the entries for 7 disappear. It is still worth checking that WidgetIdsUpdateTask has no side effect that something relies on when its array is empty; it probably just walks the ids.

@@ -5,6 +5,8 @@
  * launched as a coroutine. When it is false, the work is posted to a Handler as a
  * WidgetIdsUpdateTask or a SingleWidgetUpdateTask. onDeleted clears the stored settings of each
  * removed widget, and onEnabled and onDisabled report whether a buds controller widget is placed.
+ * AppWidgetManager.INVALID_APPWIDGET_ID is skipped wherever widget ids come in. An update or an
+ * id-carrying callback that has no other id does nothing, not even the superclass callback.
  */
 package app.widget;
 
@@ -24,6 +26,7 @@
 
 import com.samsung.accessory.obsato.core.appwidget.WidgetBudsControllerProvider;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import kotlinx.coroutines.k0_2;
@@ -45,6 +48,10 @@
     public final void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         if_.h_2.t(context, "context");
         if_.h_2.t(manager, "manager");
+        // The invalid id names no placed widget, so there is nothing to redraw.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         // With enabled false this does nothing; the non-coroutine path runs only through
         // updateWidgets or onAppWidgetOptionsChanged.
         if (this.enabled) {
@@ -58,18 +65,30 @@
     }
 
     public final void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        if (this.enabled) {
-            // An empty id array launches nothing.
-            if (!(appWidgetIds.length == 0)) {
-                for (int appWidgetId : appWidgetIds) {
-                    updateWidget(context, manager, appWidgetId);
-                }
+        final int[] validIds = withoutInvalidIds(appWidgetIds);
+        // Without a valid id neither path launches or posts anything.
+        if (validIds.length == 0) {
+            return;
+        }
+        if (this.enabled) {
+            for (int appWidgetId : validIds) {
+                updateWidget(context, manager, appWidgetId);
             }
         } else {
             // The Handler binds to the calling thread's Looper; posting defers the update until
             // the current callback has returned.
-            new Handler().post(new WidgetIdsUpdateTask(appWidgetIds, this, context, manager));
-        }
+            new Handler().post(new WidgetIdsUpdateTask(validIds, this, context, manager));
+        }
+    }
+
+    /**
+     * Returns the given ids without AppWidgetManager.INVALID_APPWIDGET_ID, in their original order.
+     * The result is a new array; the one passed in is left as it is.
+     */
+    private static int[] withoutInvalidIds(int[] appWidgetIds) {
+        return Arrays.stream(appWidgetIds)
+                .filter(appWidgetId -> appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                .toArray();
     }
 
     public abstract boolean usesGlance();
@@ -80,6 +99,10 @@
         if_.h_2.t(context, "context");
         if_.h_2.t(appWidgetManager, "appWidgetManager");
         if_.h_2.t(newOptions, "newOptions");
+        // Options for the invalid id describe no placed widget, so the whole callback is skipped.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         final boolean glance = this.enabled;
         if (glance) {
             super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -111,12 +134,17 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         if_.h_2.t(context, "context");
         if_.h_2.t(appWidgetIds, "appWidgetIds");
-        if (this.enabled) {
-            super.onDeleted(context, appWidgetIds);
+        // Nothing stored under the invalid id belongs to a removed widget, so it is left alone.
+        final int[] validIds = withoutInvalidIds(appWidgetIds);
+        if (validIds.length == 0) {
+            return;
+        }
+        if (this.enabled) {
+            super.onDeleted(context, validIds);
         }
         // Drops the stored settings of each removed widget.
         WidgetInfoStore widgetInfoStore = new WidgetInfoStore(context, getClass());
-        for (int appWidgetId : appWidgetIds) {
+        for (int appWidgetId : validIds) {
             // Nine keys, each built by keyFor from the widget id, are removed per id.
             SharedPreferences.Editor editor = widgetInfoStore.context.getSharedPreferences("preference_widget", 4).edit();
             editor.remove(widgetInfoStore.keyFor(appWidgetId, "preference_widget.widget_id"));
@@ -184,11 +212,16 @@
         if_.h_2.t(context, "context");
         if_.h_2.t(appWidgetManager, "appWidgetManager");
         if_.h_2.t(appWidgetIds, "appWidgetIds");
-        if (this.enabled) {
-            super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Filtered here as well as in updateWidgets, so the superclass gets only valid ids too.
+        final int[] validIds = withoutInvalidIds(appWidgetIds);
+        if (validIds.length == 0) {
+            return;
+        }
+        if (this.enabled) {
+            super.onUpdate(context, appWidgetManager, validIds);
         }
         // The app's own update runs on both paths, after the superclass handling when enabled.
-        updateWidgets(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, validIds);
     }
 
     public final void updateAll(Context context) {
